When a demon rides something, such as a boat or minecart, it keeps its standing pose: the legs follow the walking swing or hang straight down, as if through the seat. It should look seated, with legs forward and slightly apart and arms held a little forward, then stand normally once it gets off. A demon that is not riding must look exactly as it does today.

The animation method derives all four limb pitches from limbSwing and limbSwingAmount and nothing else. Nothing there asks whether the entity is mounted, so a demon in a boat gets the same formulas as one walking. With limbSwingAmount at 0, which is probably what a passenger gets, every pitch is 0 and the legs point straight down. The base class EntityModel already carries a riding flag, f_102609_, which the living-entity renderer should set before animating; this class simply never reads it.

I prefer that flag to querying the entity in this method. T is only bounded by Entity here, and being a passenger is not quite the same as sitting: some vehicles carry riders upright, and the renderer is the place where that distinction is probably made. The flag is also false by default, so anything that builds the model and animates it directly keeps the walking pose.

For the pose itself, the legs get a fixed pitch of -1.4137 radians, about 81 degrees forward, replacing the swing, because seated legs should not walk. The arms keep their swing and gain -π/5 on top, so any remaining motion still shows. The legs also get a yaw of π/10 each, in opposite directions, so they open instead of lying parallel. The sign matters: gambadestra hangs on the positive x side, so it needs the negative yaw, and gambasinistra the positive one. Swapping them would cross the legs.

Take limbSwing 0 and limbSwingAmount 0.5. Today bracciodestro gets -0.5, bracciosinistro 0.5, gambadestra 0.5 and gambasinistra -0.5, mounted or not. With the seated pose and the flag set, the arms become about -1.128 and -0.128, both legs -1.4137, and the leg yaws about -0.314 and 0.314. With limbSwingAmount 0 and the flag set, the arms go from 0 to about -0.628 while the legs get the same seated values. With the flag clear, the four pitches are the same as today in both cases.

The trap is leftover state. One model instance serves many entities, and pitches are overwritten on every call, but leg yaw is not written by this method at present. If only the seated branch set it, a walking demon drawn after a riding one would keep splayed legs, so the other branch has to put the yaw back to 0. The renderer's AnimatedModel subclass calls this method through super; it still has to be checked that it does not set leg yaw before that call, since the value would now be overwritten. A test should pin the seated angles, the unchanged pitches with the flag clear, and above all a seated call followed by a standing one on the same instance, with both leg yaws back at 0. The comment saying that an amount of 0 leaves every limb at rest also needs narrowing, as it stops being true for a rider.

@@ -36,6 +36,15 @@
 	public final ModelPart gambasinistra;
 	public final ModelPart testa;
 	public final ModelPart bb_main;
+
+	/**
+	 * Seated pose used while the entity rides something, in radians. The legs point almost
+	 * straight forward, about 81 degrees up from hanging, and open by 18 degrees each. The arm
+	 * value is added to the swing, the leg pitch replaces it.
+	 */
+	private static final float SEATED_LEG_PITCH = -1.4137f;
+	private static final float SEATED_LEG_SPREAD = (float) Math.PI / 10.0f;
+	private static final float SEATED_ARM_PITCH = -(float) Math.PI / 5.0f;
 
 	/**
 	 * Each name looked up here must be a top-level part added in createBodyLayer. The cube_r
@@ -89,11 +98,26 @@
 		// legs use rate 1.0 with the same value of opposite sign. For example, with
 		// limbSwingAmount 0.5 the right leg gets +0.5 times the function value and the left leg
 		// -0.5 times it. All four values are multiplied by limbSwingAmount, so an amount of 0
-		// leaves every limb at rest.
+		// leaves every limb at rest unless the entity is riding.
 		this.bracciodestro.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.gambadestra.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.bracciosinistro.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.gambasinistra.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// f_102609_ is the riding flag inherited from EntityModel.
+		if (this.f_102609_) {
+			this.bracciodestro.f_104203_ += SEATED_ARM_PITCH;
+			this.bracciosinistro.f_104203_ += SEATED_ARM_PITCH;
+			this.gambadestra.f_104203_ = SEATED_LEG_PITCH;
+			this.gambasinistra.f_104203_ = SEATED_LEG_PITCH;
+			// gambadestra hangs on the positive x side, so a negative yaw turns it outwards once
+			// it points forward. gambasinistra mirrors it.
+			this.gambadestra.f_104204_ = -SEATED_LEG_SPREAD;
+			this.gambasinistra.f_104204_ = SEATED_LEG_SPREAD;
+		} else {
+			// The same model draws every demon, so the spread left by a rider must be cleared.
+			this.gambadestra.f_104204_ = 0.0f;
+			this.gambasinistra.f_104204_ = 0.0f;
+		}
 		// Dividing by 57.295776, the number of degrees in a radian, turns degree angles into
 		// radians. For example, a yaw of 90 gives about 1.5708.
 		this.testa.f_104204_ = netHeadYaw / 57.295776f;
